The font-installation screen only ever shows the Windows Vista, 7 and 8 steps. Anyone on Windows XP or on Windows 10 or 11, where the steps differ, gets no guidance, and the only way out is Back or Exit. The screen should let the user switch between the Vista/7/8 steps, XP steps and Windows 10/11 steps through menu commands, changing the title and text in place. It should still open on the Vista, 7 and 8 steps with the same title and text. Back, Exit and the ad banner must behave exactly as they do now.

Right now the constructor sets the title to the literal "Windows Vista, 7, and 8 users". It fills the read-only TextArea txtdevp with one fixed paragraph that starts "When downloading a font". The only commands it adds are back and exit. Whatever the user's system, they see one set of instructions. The title itself admits it is aimed at a subset of Windows users, and nothing on the form reaches the steps for anyone else.

The wanted behaviour is a small in-form switch between sections. The form should still open on the Vista, 7 and 8 steps. Two more sections should be available, one for Windows XP and one for Windows 10 and 11, plus a way back to the first section. A command picks a section, and the form changes its title and text without being rebuilt. The ad banner sits in the south of GenCont and has already requested its ad in the constructor. Leaving the form alone keeps that banner and avoids a second ad request.

I want the texts out of the constructor body. Each section becomes a pair of private static final strings: VISTA_TITLE and VISTA_STEPS, XP_TITLE and XP_STEPS, WIN10_TITLE and WIN10_STEPS. The Vista pair must hold exactly the strings the constructor passes today, character for character. That includes the missing space in "programs.If" and the trailing space before the closing quote. The program's test table pairs Restore.class with the title "Windows Vista, 7, and 8 users" and the text prefix "When downloading a font". That check has to keep passing untouched, so the constructor calls setTitle(VISTA_TITLE) and txtdevp.setText(VISTA_STEPS) where the literals stood.

I considered creating a fresh Restore, or a sibling form, for each section, the same way Back creates a new HomePage. I rejected it. Every construction creates a new AdBanner, calls requestAd() and runs show() with a 400 millisecond fade. Switching a few paragraphs of text does not justify a new ad request and a transition each time. A small private helper, showSteps(title, steps), is enough. It calls setTitle, calls setText on the existing txtdevp, and then revalidate() so the form lays out again.

The relayout matters because the three texts have different lengths. The form scrolls vertically and the TextArea sits in a BoxLayout X_AXIS container inside a BorderLayout. Without a new layout pass, the text area would probably keep the preferred height it had for the previous text. That would clip a longer text or leave empty space after a shorter one.

Three new Command fields come next to exit: vistaSteps labelled "Vista, 7, 8", xpSteps labelled "Windows XP" and win10Steps labelled "Windows 10, 11". They are final and assigned in the constructor, like exit. They are registered next to back and exit, so the existing addCommandListener(this) delivers them to actionPerformed. The names back and exit stay, and so do the static fields configHashTable, vservMidlet and isEndInstanceRunning. The test sets Restore.isEndInstanceRunning directly, and HomePage constructs the form with new Restore(midlet).show(). Neither needs to change.

In actionPerformed, the existing code is a series of independent if blocks that compare ae.getCommand() with equals. I follow the same pattern and add one if per section command, each calling showSteps with its pair. The new blocks sit between the back and exit blocks. They do not touch the Exit branch, so its behaviour stays as it is. It still stores midlet in vservMidlet and still returns early once isEndInstanceRunning is set. Only the first Exit still rebuilds the eight-entry table and calls showAtEnd(). The labels of all five commands are distinct, so the equals comparisons cannot confuse one command with another.

All three section commands stay on the menu all the time, including the one for the section already showing. Removing and re-adding commands on each switch would reorder the soft-key menu every time the user picks a section. Choosing the section already shown just sets the same title and text again, which is harmless. This also gives a user who wandered into XP or Windows 10 a plain way back to the Vista steps without leaving the form.

Edge cases: the section commands never touch midlet, the banner or the static exit state. Pressing Windows XP after Exit has already set isEndInstanceRunning only changes the visible text. Pressing Back after switching sections still opens a new HomePage, as before. The next time HomePage builds a Restore, that form starts on the Vista section again. That matches how the form has always started and keeps the test's expectation true.

Here is an example. Today the user opens the form and sees the title "Windows Vista, 7, and 8 users" and text beginning "When downloading a font". The menu offers only Back and Exit. After the change the opening screen is identical. Choosing "Windows XP" changes the title to "Windows XP users" and the text to a paragraph beginning "Open the Control Panel". Choosing "Windows 10, 11" gives the title "Windows 10 and 11 users" and text beginning "Right-click on the font file and click Install". Choosing "Vista, 7, 8" restores the original title and paragraph exactly.

The header comment at the top of the class says the form shows general steps with Back and Exit commands. That becomes incomplete, so I will reword it to mention the per-version sections, the three switching commands and that the form opens on the Vista, 7 and 8 steps. The rest of the comment, about Exit storing the LockScreen and filling the configuration table once, stays accurate and stays as it is.

A test should pin down three things. A freshly built Restore has the title "Windows Vista, 7, and 8 users" and text starting "When downloading a font". Firing each section command sets the matching title and a text starting with the expected words. Firing the Vista command after another section gives back exactly the original title and text. It is also worth asserting that a section command leaves Restore.isEndInstanceRunning and Restore.configHashTable unchanged, whether or not Exit has run before.

@@ -1,6 +1,8 @@
 /*
- * Shows read-only general font-installation steps with an ad banner below and Back and Exit
- * commands. The constructor builds and shows the form. Back opens a new HomePage; Exit stores the
+ * Shows read-only font-installation steps for one of several Windows versions with an ad banner
+ * below, three commands that switch between the versions in place, and Back and Exit commands.
+ * The constructor builds and shows the form with the Vista, 7 and 8 steps. Switching a section only
+ * changes the title and the text; the banner and commands stay. Back opens a new HomePage; Exit stores the
  * LockScreen in a static field and, only the first time for this class, fills a static eight-entry
  * configuration table and calls VservManager.showAtEnd() with it.
  */
@@ -31,6 +33,15 @@
     private TextArea txtdevp;
     private AdBanner adbanner;
     private final Command exit;
+    /** Each command swaps in one section; all three stay on the menu whichever section is shown. */
+    private final Command vistaSteps, xpSteps, win10Steps;
+    /** The section shown when the form opens. */
+    private static final String VISTA_TITLE = "Windows Vista, 7, and 8 users";
+    private static final String VISTA_STEPS = "When downloading a font you'll have a file that contains the font information. For example, example.ttf is the name of a TrueType font file that would contain the example font. Right-click on the font file and click Install. After clicking install Windows takes a few seconds to install the font and then the font should be installed and available in your programs.If you have not already downloaded a new font there are thousands of fonts available online. Also, any time you install a program that deals with fonts it may install additional fonts on your computer. ";
+    private static final String XP_TITLE = "Windows XP users";
+    private static final String XP_STEPS = "Open the Control Panel, switch to Classic View if needed and double-click Fonts. In the Fonts window click File and then Install New Font. Browse to the drive and folder that hold the downloaded font file, select the font in the List of fonts box and click OK. Windows copies the font into the Fonts folder and it becomes available in your programs. You can also drag the font file straight into the Fonts folder to install it. ";
+    private static final String WIN10_TITLE = "Windows 10 and 11 users";
+    private static final String WIN10_STEPS = "Right-click on the font file and click Install to install it for your account, or Install for all users to make it available to everyone on the computer. You can also open Settings, choose Personalization and then Fonts, and drag the font file onto the area marked for adding fonts. After a few seconds the font is installed and appears in your programs; restart a program that was already open if the font does not show up in its list. ";
     static Hashtable configHashTable;
     static MIDlet vservMidlet;
     /**
@@ -48,11 +59,11 @@
 
         // Fades in over 400 milliseconds.
         setTransitionInAnimator(CommonTransitions.createFade(400));
-        setTitle("Windows Vista, 7, and 8 users");
+        setTitle(VISTA_TITLE);
 
         txtdevp = new TextArea();
 
-        txtdevp.setText("When downloading a font you'll have a file that contains the font information. For example, example.ttf is the name of a TrueType font file that would contain the example font. Right-click on the font file and click Install. After clicking install Windows takes a few seconds to install the font and then the font should be installed and available in your programs.If you have not already downloaded a new font there are thousands of fonts available online. Also, any time you install a program that deals with fonts it may install additional fonts on your computer. ");
+        txtdevp.setText(VISTA_STEPS);
         txtdevp.setEditable(false);
 
         txtdevp.setSmoothScrolling(false);
@@ -71,12 +82,19 @@
 
         back = new Command("Back");
         exit = new Command("Exit");
+        vistaSteps = new Command("Vista, 7, 8");
+        xpSteps = new Command("Windows XP");
+        win10Steps = new Command("Windows 10, 11");
 
         addComponent(GenCont);
 
         addCommand(back);
 
         addCommand(exit);
+
+        addCommand(win10Steps);
+        addCommand(xpSteps);
+        addCommand(vistaSteps);
 
         addCommandListener(this);
         show();
@@ -90,6 +108,21 @@
         if (ae.getCommand().equals(back)) {
 
             new HomePage(midlet).show();
+        }
+
+        if (ae.getCommand().equals(vistaSteps)) {
+
+            showSteps(VISTA_TITLE, VISTA_STEPS);
+        }
+
+        if (ae.getCommand().equals(xpSteps)) {
+
+            showSteps(XP_TITLE, XP_STEPS);
+        }
+
+        if (ae.getCommand().equals(win10Steps)) {
+
+            showSteps(WIN10_TITLE, WIN10_STEPS);
         }
 
         if (ae.getCommand().equals(exit)) {
@@ -123,4 +156,16 @@
 
 
     }
+
+    /**
+     * Swaps the title and the read-only text in place, so the form, its ad banner and its commands
+     * stay as they are and no new ad is requested; the layout is redone because the sections
+     * differ in length.
+     */
+    private void showSteps(String title, String steps) {
+
+        setTitle(title);
+        txtdevp.setText(steps);
+        revalidate();
+    }
 }
